Both tests in the netty HTTP test exercise subscribing, but neither checks that unsubscribing really works. The first test never unsubscribes. The second one does, but its device-side handler ignores what it receives. A control point that never sent UNSUBSCRIBE, sent the wrong SID, or kept getting events afterwards would still pass. The tests should pin down that unsubscribing reaches the device and stops event delivery.

The first test subscribes with an inline `new SubscriptionInfo(service)`, checks that Status=0 and then Status=1 reach the Recorder, and moves on to the raw SUBSCRIBE. It never unsubscribes, so the host's handling of UNSUBSCRIBE on this netty server is not covered. The second test calls `subscriber.unsubscribe(info)`, but its `UpnpUnsubscribeHandler` just answers `UpnpError.OK` and discards `sid`. The only thing that test observes is the local expiry timer. If the subscriber skipped the request, or sent a SID other than the granted "uuid:granted", the test would still pass.

I want to strengthen both tests in the place where each one already touches subscriptions. In the first test, the subscription needs a name so the same `SubscriptionInfo` can be handed to `unsubscribe`. The subscriber probably tracks subscriptions by that object, as the second test's reuse of `info` suggests. After Status=1 arrives, I unsubscribe, have the host send Status=0, and require `r.expectNothing(2)`. Today, after unsubscribing, `sendEvents(status "0")` gives no assertion at all. With the new check, a leftover subscription would deliver "Status=0" and fail the quiet span. The span is shorter than the second test's 6 because nothing here waits on a timeout. The event would go out right away if the host still held the subscriber.

In the second test, the handler records each SID it receives into a queue, next to the existing `grants` queue and in the same style. Right after `subscriber.unsubscribe(info)`, the test polls that queue. With the subscriber behaving, it holds exactly one entry, "uuid:granted". So the assertions are that the poll returns "uuid:granted" and that the queue is empty afterwards. Putting the check before the second `subscribe` keeps it unambiguous, because at that point only one UNSUBSCRIBE can have arrived. It also leaves the later expiry checks and their timing untouched. The handler's lambda becomes a block so it can record the SID and still send the same OK response. The device-side behaviour the rest of the test relies on does not change.

I considered sending a raw UNSUBSCRIBE through `HttpClient` in the first test, like the raw SUBSCRIBE. That would need the SID from the reply, and the test only asserts the reply is non-null. Going through `UpnpLanSubscriber` exercises the real control-point path instead. This assumes `sid` arrives as a String, which its GENA meaning makes likely.

One edge case: the host's unsubscribe handling must be synchronous enough that `sendEvents` right after `unsubscribe` already sees the subscription gone. `invoke` and `subscribe` already behave synchronously in these tests, so `unsubscribe` probably does too. The comment above the first test's subscribe block stays true. The comment on the second test's UNSUBSCRIBE handler gains a line, because the handler now also keeps the SID.

@@ -97,10 +97,15 @@
 
         // Subscribing first delivers Status=0. Status=1 reaches the Recorder only after
         // host.sendEvents with that value.
-        subscriber.subscribe(new SubscriptionInfo(service), r);
+        SubscriptionInfo events = new SubscriptionInfo(service);
+        subscriber.subscribe(events, r);
         r.expect("Status=0");
         host.sendEvents(SampleDevice.status(device, "1"));
         r.expect("Status=1");
+        // After unsubscribing, a further event from the host must not reach the Recorder.
+        subscriber.unsubscribe(events);
+        host.sendEvents(SampleDevice.status(device, "0"));
+        r.expectNothing(2);
 
         // a subscriber that keeps its connection open gets the whole reply
         HttpRequest subscribe = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethodEx.SUBSCRIBE, service.getEventSubUrl());
@@ -131,7 +136,12 @@
         http.getServer().registerHandler((UpnpSubscribeHandler) (conn, path, callback, nt, timeout) ->
                 conn.sendResponse("uuid:granted", grants.poll()));
         // UNSUBSCRIBE is always answered OK, so the unsubscribe below succeeds on the device side.
-        http.getServer().registerHandler((UpnpUnsubscribeHandler) (conn, path, sid) -> conn.sendResponse(UpnpError.OK));
+        // The SID each one carries is kept, to check that the device really heard the unsubscribe.
+        final Queue<String> unsubscribed = new LinkedList<>();
+        http.getServer().registerHandler((UpnpUnsubscribeHandler) (conn, path, sid) -> {
+            unsubscribed.add(sid);
+            conn.sendResponse(UpnpError.OK);
+        });
         http.getServer().start();
 
         Device device = SampleDevice.create("uuid:netty-2", DiscoveryType.LAN);
@@ -143,6 +153,9 @@
         // grant, all on the same SubscriptionInfo.
         subscriber.subscribe(info, r);
         subscriber.unsubscribe(info);
+        // The device got exactly one UNSUBSCRIBE, naming the SID it granted.
+        assertEquals("uuid:granted", unsubscribed.poll());
+        assertEquals(0, unsubscribed.size());
         subscriber.subscribe(info, r);
         // The quiet span of 6 runs past the first grant's 4, so an expiry left over from the
         // dropped subscription would show up here. The expired callback must come only later, from
